The adapter loses message order as soon as the listener turns one message away. A rejected message waits in the retry queue, but anything arriving after it still goes straight to the listener. So later updates overtake earlier ones, and the earlier one shows up about half a second later. Incoming deliveries and the background retry can also call the listener at the same moment.

Once a message has been deferred, the listener should receive messages strictly in arrival order and never from two threads at once. A stop that clears pending messages must leave nothing behind in the queue.

The adapter exists to let a listener say "not yet" to a message. The listener then sees it again later. onMessage hands each incoming message to the wrapped listener. When the listener returns false, the message goes into undeliveredMessages. A daemon NotifyingThread wakes every RETRY_DELAY milliseconds, peeks at the head of that queue and offers it again. It removes the message once the listener accepts it and stops at the first refusal.

The weakness is in onMessage. It never looks at the queue before calling the listener. Suppose message A is refused and queued, then message B arrives from the JMS session. B is offered to the listener straight away, and if accepted the listener has now seen B before A. A only comes back on the next pass of the retry thread. For a listener that defers a message because it is not ready, for example because some state is still missing, this is the wrong order. Position, deal, rollover and ticket updates build on each other, so applying a newer one before an older one can leave the consumer's view inconsistent.

A second, related problem is concurrency. The JMS delivery thread runs listener.onMessage from the adapter's onMessage. The retry thread runs listener.onMessage from its loop. Nothing keeps the two apart, so a listener can be entered by both threads at the same time. Most of the listeners are plain inner classes and probably assume single-threaded delivery. The queue itself is thread-safe, but the decision "is anything pending, and if not, deliver" is not atomic. It cannot be made atomic with a concurrent queue alone.

A third, smaller gap is in stopNotification. It flips keepNotifying to false and then clears the queue. But onMessage tests keepNotifying before calling the listener and before adding to the queue. So a delivery thread that passed the test just before the flag flipped can add its message after the clear. A stop meant to discard pending messages then leaves one behind, and it is redelivered after the next startNotification.

All three come down to one missing piece: a single point of serialisation for everything that touches the listener and the queue. I will add a private lock object to the adapter and hold it around every delivery attempt in onMessage, every retry attempt in the retry thread, and the clear in stopNotification. I use a dedicated object rather than the adapter's own monitor. stopNotification and startNotification are already synchronized on this, and I do not want a slow listener call to block start and stop any longer than necessary. I also do not want to couple delivery to the monitor that callers might lock for their own reasons.

With the lock in place, onMessage checks keepNotifying inside the critical section. If anything is still waiting in undeliveredMessages, the new message is appended behind it and the listener is not called. Only when the queue is empty is the message offered directly. The existing handling stays as it is: a false result queues the message, and a RuntimeException is logged with strings[0] and the message is dropped. Because the emptiness check and the delivery happen under the same lock the retry thread uses, the retry thread cannot drain the last pending message between the check and the call.

The retry thread's inner loop takes the lock for one attempt at a time, not for the whole drain. This lets an incoming message queue itself between two retries instead of waiting for the whole backlog. Inside the lock it peeks the head, stops if the queue is empty, and offers the message. On success it polls the head off, which under the lock is certainly the same element. On refusal it breaks out to the sleep, as before. On a RuntimeException it logs with the thread's own strings[1], drops the head and breaks, matching today's behaviour of discarding a poisoned message and sleeping before the next pass. The message variable becomes local to each attempt, so the old null initialisation outside the try is no longer needed. Today the remove-by-equality was needed because the queue could change under the thread. That is no longer true once every mutation happens under the lock.

In stopNotification, the clear moves under the same lock. Ordering then works out either way. If onMessage wins the lock first while the flag is still true, its message is added and then cleared by the stop. If the compareAndSet has already happened, onMessage sees false inside the lock and drops the message as it does today for a stopped adapter. When clearMessagesOnStop is false, pending messages stay, and a later startNotification's new thread resumes them in order, as now.

Here is an example with the present lines. The listener refuses A on its first offer and accepts everything afterwards. onMessage(A) queues A. onMessage(B) calls the listener with B, which is accepted. On the next pass the retry thread offers A, which is accepted. The listener saw A (refused), then B, then A. With the new lines, onMessage(A) queues A. onMessage(B) finds the queue non-empty and appends B without calling the listener. The retry thread then offers A, accepted and polled, then B, accepted and polled. The listener saw A, A, B, so the accepted order is A then B.

A second example: the listener throws on A. Today and afterwards the exception from the direct call in onMessage is logged and A is simply not queued, so B is delivered normally. If instead A is queued and throws on retry, both versions log and discard A. The new version then continues with B on the next pass, as before.

There are costs. A slow listener call made by the retry thread now blocks the JMS delivery thread for that one call. Since the listener could not safely be entered twice anyway, this is the intended effect. stopNotification may also wait for an in-flight delivery before clearing. A deadlock would need a listener to call stopNotification on its own adapter from inside its callback while another thread is stopping the same adapter. The listeners here probably never call back into their adapter, but that is worth keeping in mind. Reentrant calls on the same thread are harmless because Java monitors are reentrant.

Nothing that callers use changes shape. The constructors, isActive, startNotification and stopNotification keep their signatures and return values, and onMessage still takes a Message. What a caller notices is only the ordering: once a message is deferred, later ones wait behind it instead of overtaking it. I will document that guarantee on the class and on onMessage, since it is now part of the contract.

A test should pin this down directly. Give the adapter a listener that refuses the first message once and records every accepted message. Call adapter.onMessage with the failing message and then with a later one. Assert that the later message is not recorded until after the failing one, and that the recorded order is failing then later. A second case should stop a clearing adapter while a message is pending, restart it, and assert that the stale message is never delivered.

@@ -12,11 +12,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Wraps a {@link ShiftingMessageListener} that may defer messages. Deferred messages are
+ * offered again in the background, and while any of them are pending newly arriving
+ * messages are queued behind them, so the listener accepts messages in arrival order
+ * and is never called from two threads at once.
+ */
 public class ShiftingMessageListenerAdapter implements MessageListener{
     private static final Logger logger = LoggerFactory.getLogger(ShiftingMessageListenerAdapter.class);
     public static final int RETRY_DELAY = 500;
     private final ShiftingMessageListener listener;
     private final BlockingQueue<Message> undeliveredMessages = new LinkedBlockingQueue<Message>();
+    // guards every call to the listener and every change of undeliveredMessages
+    private final Object deliveryLock = new Object();
     private final AtomicBoolean keepNotifying = new AtomicBoolean();
     private final boolean clearMessagesOnStop;
     private volatile NotifyingThread notifyingThread;
@@ -41,9 +49,20 @@
         return keepNotifying.get();
     }
 
+    /**
+     * Offers the message to the listener. If earlier messages are still waiting for
+     * redelivery the message is queued behind them instead, keeping arrival order.
+     */
     @Override
     public void onMessage(Message message) {
-        if(keepNotifying.get()) {
+        synchronized (deliveryLock) {
+            if(!keepNotifying.get()) {
+                return;
+            }
+            if(!undeliveredMessages.isEmpty()){
+                undeliveredMessages.add(message);
+                return;
+            }
             try{
                 boolean done = listener.onMessage(message);
                 if(!done){
@@ -68,22 +87,26 @@
         @Override
         public void run() {
             while(owner.keepNotifying.get() && !Thread.currentThread().isInterrupted()){
-                Message message = null;
-                try{
-                    while(!owner.undeliveredMessages.isEmpty() && !Thread.currentThread().isInterrupted()){
-                        message = owner.undeliveredMessages.peek();
-
-                        if(owner.listener.onMessage(message)){
-                            owner.undeliveredMessages.remove(message);
-                        }else {
+                while(!Thread.currentThread().isInterrupted()){
+                    synchronized (owner.deliveryLock){
+                        Message message = owner.undeliveredMessages.peek();
+                        if(message == null){
+                            break;
+                        }
+                        try{
+                            if(owner.listener.onMessage(message)){
+                                owner.undeliveredMessages.poll();
+                            }else {
+                                break;
+                            }
+                        }catch(RuntimeException ex){
+                            LoggerFactory.getLogger(ShiftingMessageListenerAdapter.class)
+                                    .warn(strings[1],
+                                    message, owner.listener, ex);
+                            owner.undeliveredMessages.poll();
                             break;
                         }
                     }
-                }catch(RuntimeException ex){
-                    LoggerFactory.getLogger(ShiftingMessageListenerAdapter.class)
-                            .warn(strings[1],
-                            message, owner.listener, ex);
-                    owner.undeliveredMessages.remove(message);
                 }
 
                 if(!Thread.currentThread().isInterrupted()){
@@ -127,7 +150,10 @@
     public synchronized final boolean stopNotification(){
         if(keepNotifying.compareAndSet(true, false)){
             if(clearMessagesOnStop) {
-                undeliveredMessages.clear();
+                // under the delivery lock so no message arriving concurrently survives the clear
+                synchronized (deliveryLock) {
+                    undeliveredMessages.clear();
+                }
             }
             notifyingThread.interrupt();
             return true;
